JPEG photos with an EXIF orientation tag come out of ImageFactory lying on their side or mirrored. Camera pictures picked through a content URI and many downloaded photos store their pixels in sensor order and rely on that tag to be shown upright. Sampling toward a requested size has the same blind spot: for a quarter-turned photo the requested width is compared against the wrong side, so the result can be narrower than asked. Every decode path should return JPEGs upright and pick the sample size against the upright dimensions. Images without the tag, such as PNGs, should come out exactly as today.

Every path in this class funnels into decodeSource. It reads the whole stream into one byte array, runs a bounds-only decode when either requested size is positive, derives inSampleSize from outWidth and outHeight, and then decodes the same bytes again. Nothing in that sequence looks inside the JPEG for metadata. BitmapFactory hands back the pixels as they are stored in the file and ignores the EXIF orientation entry. So a phone photo stored landscape with orientation 6 ("rotate 90 clockwise to view") comes back as a landscape bitmap with its content turned sideways.

That is a correctness bug in what this class promises, not a missing extra. decodeContent is the path used for user-picked images, and those are mostly camera JPEGs. The network path is fed any image URL as well. Callers mostly pass 0 and 0 for the requested size and take whatever bitmap comes back, so they have no later hook where they could fix the orientation. The class has the bytes in hand and is the only place that can do it.

The second half of the bug is in the sampling arithmetic. The comparison pairs reqWidth with opt.outWidth and reqHeight with opt.outHeight, and both out values are stored dimensions. Take a JPEG stored as 4000x3000 with orientation 6, so it is 3000x4000 when upright, and a request of 1000x4000. Today widthSample is 4000 / 1000 = 4. The stored height of 3000 does not exceed 4000, so heightSample stays 0 and inSampleSize becomes 4. The result is a 1000x750 bitmap, sideways. Turned upright it would be 750 wide, narrower than the 1000 the caller asked for. For orientations 5 to 8 the requested width really bounds the stored height, and the requested height bounds the stored width.

The fix therefore has two parts. First, decodeSource reads the orientation from the byte array before the bounds pass. When the orientation is 5 or higher it swaps the two bounds before comparing them with the stored dimensions. Second, after the final decode it applies the matching transform with a Matrix and Bitmap.createBitmap. Everything else in the sampling logic keeps its shape. The guards against non-positive bounds and against a failed bounds pass, where outWidth stays non-positive, are untouched. Only the names change from reqWidth and reqHeight to boundWidth and boundHeight.

With the same example under the new lines, boundWidth is 4000 and boundHeight is 1000. The stored width of 4000 is not greater than 4000, so widthSample is 0. The stored height of 3000 exceeds 1000, so heightSample is max(0, 3) = 3, and inSampleSize becomes 3. BitmapFactory documents that it rounds non-power-of-two samples down, so the decoded bitmap is at least 2000x1500 stored. Turned upright that is at least 1500x2000, which satisfies the requested width of 1000. A plain upright 4000x3000 JPEG with no tag, asked for 1000x1000, still gives 4 and 3 and so 4, exactly as the existing comment says. The comment therefore keeps that example and adds the rotated one.

Next is how to read the orientation. The platform's android.media.ExifInterface only accepts an InputStream from API 24 on. The androidx variant is a dependency this file does not use and would probably need checking in the build. Both would also re-scan bytes we already hold. The orientation entry is easy to locate. A JPEG starts with FF D8 and is followed by marker segments, each FF xx with a big-endian two-byte length. EXIF lives in an APP1 segment (FF E1) whose payload begins with "Exif" and two zero bytes, then a TIFF header. That header holds a byte-order mark ("II" for little-endian or "MM" for big-endian), the number 42, and the offset of the first IFD. The IFD is a two-byte count followed by twelve-byte entries. Tag 0x0112 is orientation, a SHORT whose value sits left-aligned at byte 8 of the entry in either byte order. A small parser over the array costs a few dozen lines and no allocation.

The parser must be strict about bounds, because the bytes may come from anywhere. The segment walk checks that four bytes remain before reading a marker and its length. It rejects a length below 2 or one running past the array. It skips FF fill bytes and stops at SOS (DA) or EOI (D9), since no metadata segments follow the start of scan. Inside APP1, the EXIF header plus TIFF header needs 14 bytes. The IFD offset is combined into a signed int, so a value with the top bit set turns negative and fails the "at least 8" check. The offset must also leave room for the two-byte count before the segment end. Each entry is checked to end within the segment before it is read. Any orientation value outside 1 to 8 is treated as absent. On every failure path the answer is 1, meaning upright, so malformed metadata degrades to today's behaviour rather than throwing. The surrounding catch in decodeSource still covers anything unexpected, as it does now.

Non-JPEG data is rejected by the very first check, since a PNG does not start with FF D8. For the raw resources and watermark images the program loads through decodeResource, which are likely PNGs, nothing changes at all. The orientation stays 1, the bounds are not swapped, and applyOrientation returns the decoded bitmap untouched.

For the transform I map the eight EXIF values to a rotation plus an optional horizontal mirror. 3 and 4 use 180 degrees, 5 and 6 use 90, 7 and 8 use -90, and 2, 4, 5 and 7 add postScale(-1, 1). Checked case by case, 2 becomes a pure mirror, 4 is 180 then mirror (a vertical flip), 5 is transpose and 7 is transverse, which matches the EXIF definitions. Folding the cases this way keeps the helper short and makes the mirrored pairs obvious.

Rotating needs a second bitmap of the same size while the first is still alive. That is a real memory risk for full-size photos, especially now that callers asking for 0x0 get full size. I catch OutOfMemoryError inside the helper and return the bitmap as decoded. A sideways image is a better outcome than the null the outer catch would produce after a successful decode. When createBitmap returns a different object, the decoded bitmap is recycled at once, because nothing else holds it. The identity check guards the case where the platform hands back the same instance.

I keep the orientation constants as private statics next to the constructor, with the EXIF tag number among them. The parser and the sampling code then share one meaning of "1 is upright" and "5 and above swap axes", without magic numbers spread through decodeSource. The helpers are private, so the public surface stays exactly as it is. decodeUri, the five source methods, decodeStream and decodeSource keep their signatures, null returns and stream ownership.

Callers will notice that tagged JPEGs now come back upright, with width and height swapped for orientations 5 to 8. That is the point of the task. Code that compensated for sideways images on its own would now rotate twice, though nothing in this class suggests such code exists. The class header comment and the decodeUri documentation need updating to say that decoding honours the orientation, and the sampling comment has to describe stored sides facing upright bounds.

A test should pin down the pieces separately. Hand-built byte arrays with an APP1 segment in both "II" and "MM" order should yield 6 and 8. Arrays whose segment length runs past the end, whose IFD offset is out of range, or whose orientation value is 9 should yield 1. So should a PNG signature. On a device or Robolectric test, a 40x30 JPEG tagged 6 decoded with 0 and 0 should come back 30x40. The same image asked for 10x40 should pick its sample from the stored height rather than the stored width.

@@ -2,7 +2,8 @@
  * Decodes a Bitmap from a content, asset, file, raw-resource or network URI, optionally
  * downsampled toward a requested size. decodeUri picks the source by URI kind, and each source
  * method wraps its stream in an Okio BufferedSource and passes it to decodeSource. decodeSource
- * reads all bytes once, measures the bounds, sets a sample size and decodes. The source methods
+ * reads all bytes once, reads any JPEG EXIF orientation, measures the bounds, sets a sample size
+ * against the upright size, decodes and turns the bitmap upright. The source methods
  * log any exception, return null, and close the buffered source in finally; decodeStream leaves
  * closing to its caller.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.selritra.color.app.Apps;
@@ -36,11 +38,19 @@
         throw new AssertionError("no instance!");
     }
 
+    // EXIF orientation 1 means the stored pixels are already upright.
+    private static final int ORIENTATION_NORMAL = 1;
+    // Orientations 5 to 8 are a quarter turn away from upright, so width and height swap.
+    private static final int ORIENTATION_FIRST_QUARTER_TURN = 5;
+    // TIFF tag number of the orientation entry in the EXIF block.
+    private static final int TAG_ORIENTATION = 0x0112;
+
     /**
      * The checks run in a fixed order and the first match wins, so any URI that matches none of
      * the local kinds is fetched over the network, whatever its scheme. Nothing is caught here, so
      * a resource URI whose path after the leading slash is not an integer throws
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller. Whatever the source, a JPEG carrying an EXIF
+     * orientation comes back turned upright.
      */
     public static Bitmap decodeUri(Uri uri, int reqWidth, int reqHeight) {
         if (uri == null)
@@ -160,32 +170,166 @@
         try {
             // 先读出全部数据，测量尺寸与解码共用同一份字节
             byte[] data = bufferedSource.readByteArray();
+            // 读取 EXIF 方向；非 JPEG 或无方向信息时为 1
+            int orientation = readExifOrientation(data);
+            // A quarter-turned image is stored sideways, so the requested width bounds the stored
+            // height and the requested height bounds the stored width.
+            boolean swapsAxes = orientation >= ORIENTATION_FIRST_QUARTER_TURN;
+            int boundWidth = swapsAxes ? reqHeight : reqWidth;
+            int boundHeight = swapsAxes ? reqWidth : reqHeight;
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // When both requested sizes are zero or negative, there is no bounds pass and the
-            // image decodes at full size. Otherwise each side gives an integer ratio of image size
-            // to requested size, and the larger ratio wins when the height also exceeds its bound.
-            // A 4000x3000 image asked for 1000x1000 gives 4 and 3, so 4; asked for 1000x4000 it
-            // gives 4 and no height ratio, so still 4.
-            if (reqWidth > 0 || reqHeight > 0) {
+            // image decodes at full size. Otherwise each stored side gives an integer ratio of its
+            // size to the bound it faces once upright, and the larger ratio wins when the height
+            // also exceeds its bound. An upright 4000x3000 image asked for 1000x1000 gives 4 and
+            // 3, so 4; asked for 1000x4000 it gives 4 and no height ratio, so still 4. Stored as
+            // 4000x3000 with orientation 6 and asked for 1000x4000, the stored width faces 4000
+            // and gives no ratio, and the stored height faces 1000 and gives 3.
+            if (boundWidth > 0 || boundHeight > 0) {
                 opt.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, opt);
                 int widthSample = 0;
-                if (reqWidth > 0 && opt.outWidth > 0 && opt.outWidth > reqWidth) {
-                    widthSample = Math.max(0, opt.outWidth / reqWidth);
+                if (boundWidth > 0 && opt.outWidth > 0 && opt.outWidth > boundWidth) {
+                    widthSample = Math.max(0, opt.outWidth / boundWidth);
                 }
                 int heightSample = 0;
-                if (reqHeight > 0 && opt.outHeight > 0 && opt.outHeight > reqHeight) {
-                    heightSample = Math.max(widthSample, opt.outHeight / reqHeight);
+                if (boundHeight > 0 && opt.outHeight > 0 && opt.outHeight > boundHeight) {
+                    heightSample = Math.max(widthSample, opt.outHeight / boundHeight);
                 }
                 // If neither side exceeds its bound, or the bounds pass could not read the image,
                 // the sample stays 0 and BitmapFactory decodes at full size.
                 opt.inSampleSize = heightSample > 0 ? heightSample : widthSample;
                 opt.inJustDecodeBounds = false;
             }
-            return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            return applyOrientation(bitmap, orientation);
         } catch (Exception | OutOfMemoryError exception) {
             exception.printStackTrace();
             return null;
         }
     }
+
+    // Returns the EXIF orientation (1 to 8) of JPEG data, or 1 when the data is not a JPEG, has
+    // no readable EXIF orientation before the image data, or is malformed.
+    private static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan: no metadata segments follow.
+                return ORIENTATION_NORMAL;
+            }
+            int length = readUnsignedShort(data, offset + 2, false);
+            if (length < 2 || length > data.length - offset - 2) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                int orientation = readOrientationFromExif(data, offset + 4, offset + 2 + length);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    // Reads the orientation entry of the first IFD in an APP1 payload spanning [start, end), or
+    // returns 0 when the payload is not EXIF or holds no valid orientation.
+    private static int readOrientationFromExif(byte[] data, int start, int end) {
+        // "Exif\0\0" followed by an 8-byte TIFF header.
+        if (end - start < 14 || data[start] != 'E' || data[start + 1] != 'x'
+                || data[start + 2] != 'i' || data[start + 3] != 'f'
+                || data[start + 4] != 0 || data[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUnsignedShort(data, tiff + 2, littleEndian) != 42) {
+            return 0;
+        }
+        int hi = readUnsignedShort(data, littleEndian ? tiff + 6 : tiff + 4, littleEndian);
+        int lo = readUnsignedShort(data, littleEndian ? tiff + 4 : tiff + 6, littleEndian);
+        int ifdOffset = (hi << 16) | lo;
+        if (ifdOffset < 8 || ifdOffset > end - tiff - 2) {
+            return 0;
+        }
+        int ifd = tiff + ifdOffset;
+        int count = readUnsignedShort(data, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readUnsignedShort(data, entry, littleEndian) == TAG_ORIENTATION) {
+                int value = readUnsignedShort(data, entry + 8, littleEndian);
+                return value >= ORIENTATION_NORMAL && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUnsignedShort(byte[] data, int pos, boolean littleEndian) {
+        int b0 = data[pos] & 0xFF;
+        int b1 = data[pos + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    // Turns a decoded bitmap upright for its EXIF orientation and recycles the decoded one when a
+    // new bitmap replaces it. If the turned copy does not fit in memory, the bitmap comes back as
+    // decoded.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 3:
+            case 4:
+                matrix.setRotate(180);
+                break;
+            case 5:
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        // 2, 4, 5 and 7 are the mirrored forms of 1, 3, 6 and 8.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return bitmap;
+        }
+    }
 }
